The fee summaries on a prescription-order record carry totals alongside itemised fee lines, but nothing on the record adds those lines up or checks them against the total price. Every screen that wants to show or verify a fee breakdown has to redo the same multiplication and summation, and has to handle a missing list, missing lines and missing prices itself. Both the consultation fee and the distribution fee should be able to report the sum of their lines and whether that sum agrees with their total price. Serialised output must not change.

Today the two fee holders, AskFeeBean and DistributionFeeBean, are pure storage. Each keeps BigDecimal totals and a list of fee lines in otherFeeData. Each line holds an int count, a text fee type and a BigDecimal unit price. The class comment on AskFeeBean says it plainly: nothing checks that the totals match the sum of the lines. The comment on OtherFeeDataBean even spells out the formula a caller has to write by hand, price.multiply(BigDecimal.valueOf(amount)). That sits on the very type that owns both operands, so every reader of a fee breakdown repeats it, and some of them will get the null handling or the comparison wrong.

The need comes from how the record is shaped, not from any single caller. A fee block arrives with a total and its lines, and a screen usually wants to show the lines with their subtotals and perhaps flag a block whose lines do not add up. That logic belongs next to the data it reads. It only touches fields of the fee block and its own lines, so it fits inside the nested types. The outer entity does not need it.

I plan three operations. A line gets its line total. A fee block gets the sum over its lines. A fee block also gets a yes-or-no answer on whether that sum agrees with totalPrice. I compare against totalPrice and not totalAmount, because price times count is a price. The two totals are not documented anywhere I can rely on, so this is my best reading of the names, and a test should pin it down.

The naming matters more than usual. Elsewhere in the program the entity is built by converting a property map into it, probably through a bean-mapping library that looks at getters. A method named getLineTotal or getOtherFeeSum would be picked up as a bean property. It would then appear as an extra field whenever the record is serialised, and that changes output that callers or a server may depend on. So I name the methods lineTotal, otherFeeSum and otherFeeMatchesTotalPrice. None follows the get or is convention, so property-based serialisation ignores them. Field-based serialisers never see methods anyway. Nothing that is stored or sent changes.

Null handling follows the rest of the class, which prefers a harmless value over an exception when something was never set. A line whose price is null yields BigDecimal.ZERO from lineTotal, so it adds nothing to the sum. A null otherFeeData list yields BigDecimal.ZERO from otherFeeSum. Null entries inside the list are skipped. An empty list also gives ZERO. I accept that a block with no lines and one with a null list now report the same sum. A caller that needs to tell them apart still has getOtherFeeData. For the consistency check, a null totalPrice never matches. Reporting agreement with a total that does not exist would be misleading.

The comparison uses compareTo and not equals. Scale is the trap here. BigDecimal.equals treats 19.5 and 19.50 as different, while compareTo returns 0 for them. A total entered as 19.5 against lines whose sum comes out as 19.50 should count as consistent, so compareTo is the deliberate choice. The method's comment says so.

Scale behaviour under arithmetic is worth checking with real values. BigDecimal.valueOf(int) widens to long and gives scale 0, so multiplying keeps the price's scale. Take two lines, 2 at 3.50 and 1 at 12.5. Right now a caller gets nothing from the record and has to compute both products itself. Under the new code, lineTotal gives 7.00 for the first and 12.5 for the second. otherFeeSum starts from ZERO with scale 0. Adding 7.00 gives 7.00, and adding 12.5 gives 19.50, because addition keeps the larger scale. With totalPrice at 19.5, otherFeeMatchesTotalPrice returns true. With totalPrice at 20.00 it returns false. With totalPrice never set it returns false as well.

A negative or zero count is not rejected. The int amount is used as given, so a line of -1 at 5.00 contributes -5.00. That matches how the class treats every other value, stored without validation. Inventing a rule here would be a separate decision.

The two fee types are deliberately distinct, and their line types differ too: OtherFeeDataBean against OtherFeeDataBeanX. So the same three methods have to appear on both. I could pull the summation into a shared static helper. But the two line types share no supertype. A helper would need either a common interface, which changes the shape of the nested types, or two overloads, which saves nothing over two small loops. Duplicating a dozen lines keeps each nested type self-contained. It also leaves their public shape untouched apart from the new methods.

Several comments become false and need mending. The file header says no method computes across fields. That stops being strictly true once the fee blocks sum their lines, so it gains an exception for the fee-line sums. The AskFeeBean comment loses the claim that nothing compares totals with lines. Instead it says that the two can now be compared but no setter enforces agreement. The OtherFeeDataBean comment points to lineTotal and no longer to a hand-written formula. The DistributionFeeBean and OtherFeeDataBeanX comments note that they carry the same operations.

Nothing else moves. Getters and setters keep their names and return types. The three chaining setters still return the instance. No field is added or renamed. The code that builds the entity from a map, or iterates drugDetailData and reads patient fields, sees exactly what it saw before.

A test should pin down several things. The scale-preserving product, 2 at 3.50 giving 7.00. The mixed-scale sum, 7.00 plus 12.5 giving 19.50. A match between 19.5 and 19.50 through compareTo. ZERO for a null list, an empty list, a null entry and a null price. False for a null totalPrice. The same cases should run against DistributionFeeBean so the two copies cannot drift. One more case is worth having: serialise a populated entity and check that no lineTotal or otherFeeSum property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one prescription-order record as plain mutable state: a flat set of top-level fields plus
  * nested static holder types for two fee breakdowns, one drugstore, and lists of drug lines,
- * remarks and outList entries. Data goes in through setters and comes out through getters. No
- * method reads any field but its own or computes across fields, so the instance itself is the only
- * shared state and calls may come in any order. Every Long field except logisticsOrderId is read
+ * remarks and outList entries. Data goes in through setters and comes out through getters. Apart
+ * from the fee-line sums offered by the two fee types, no method reads any field but its own or
+ * computes across fields, so the instance itself is the only shared state and calls may come in
+ * any order. Every Long field except logisticsOrderId is read
  * back through a getter that turns null into 0. Three setters return the instance for chaining;
  * every other setter returns void.
  */
@@ -1077,9 +1078,9 @@
     }
 
     /**
-     * Fee summary with BigDecimal totals and per-item lines in otherFeeData. Nothing here checks
-     * that the totals match the sum of the lines, so whoever fills one must keep the other
-     * consistent.
+     * Fee summary with BigDecimal totals and per-item lines in otherFeeData. otherFeeSum adds the
+     * lines up and otherFeeMatchesTotalPrice compares that sum with totalPrice, but no setter
+     * enforces it, so whoever fills one must still keep the other consistent.
      */
     public static class AskFeeBean {
 
@@ -1116,9 +1117,35 @@
         }
 
         /**
-         * One fee line: an int count, a text fee type and a BigDecimal unit price. A line total
-         * can be formed as price.multiply(BigDecimal.valueOf(amount)); e.g. 2 at 3.50 gives 7.00,
-         * with scale 2 kept.
+         * Adds up lineTotal over otherFeeData. A null list gives BigDecimal.ZERO, and null entries
+         * or lines with a null price add nothing; the result keeps the largest scale among the
+         * line totals, e.g. 7.00 plus 12.5 gives 19.50.
+         */
+        public BigDecimal otherFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherFeeData == null) {
+                return sum;
+            }
+            for (EleRecipeDetailsResEntity.AskFeeBean.OtherFeeDataBean line : otherFeeData) {
+                if (line != null) {
+                    sum = sum.add(line.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalPrice is set and equals otherFeeSum by compareTo, so 19.5 and 19.50
+         * match; a null totalPrice never matches.
+         */
+        public boolean otherFeeMatchesTotalPrice() {
+            return totalPrice != null && totalPrice.compareTo(otherFeeSum()) == 0;
+        }
+
+        /**
+         * One fee line: an int count, a text fee type and a BigDecimal unit price. lineTotal
+         * forms price.multiply(BigDecimal.valueOf(amount)); e.g. 2 at 3.50 gives 7.00, with
+         * scale 2 kept.
          */
         public static class OtherFeeDataBean {
 
@@ -1149,12 +1176,23 @@
             public void setPrice(BigDecimal price) {
                 this.price = price;
             }
-        }
-    }
-
-    /**
-     * Same field set as AskFeeBean, but its lines use OtherFeeDataBeanX, so a list built for one
-     * fee type cannot be set on the other.
+
+            /**
+             * price times amount, e.g. 2 at 3.50 gives 7.00; a null price gives BigDecimal.ZERO
+             * so the line adds nothing to a sum.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(amount));
+            }
+        }
+    }
+
+    /**
+     * Same field set as AskFeeBean, with the same fee-line sum and check, but its lines use
+     * OtherFeeDataBeanX, so a list built for one fee type cannot be set on the other.
      */
     public static class DistributionFeeBean {
 
@@ -1187,8 +1225,33 @@
         }
 
         /**
-         * Field for field like OtherFeeDataBean, yet a distinct type; moving a line between the
-         * two means copying amount, feeType and price by hand.
+         * Adds up lineTotal over otherFeeData, with the same null handling and scale behaviour as
+         * AskFeeBean.otherFeeSum.
+         */
+        public BigDecimal otherFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherFeeData == null) {
+                return sum;
+            }
+            for (EleRecipeDetailsResEntity.DistributionFeeBean.OtherFeeDataBeanX line : otherFeeData) {
+                if (line != null) {
+                    sum = sum.add(line.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalPrice is set and equals otherFeeSum by compareTo; a null totalPrice never
+         * matches.
+         */
+        public boolean otherFeeMatchesTotalPrice() {
+            return totalPrice != null && totalPrice.compareTo(otherFeeSum()) == 0;
+        }
+
+        /**
+         * Field for field like OtherFeeDataBean, with the same lineTotal, yet a distinct type;
+         * moving a line between the two means copying amount, feeType and price by hand.
          */
         public static class OtherFeeDataBeanX {
 
@@ -1218,6 +1281,17 @@
 
             public void setPrice(BigDecimal price) {
                 this.price = price;
+            }
+
+            /**
+             * price times amount; a null price gives BigDecimal.ZERO so the line adds nothing to a
+             * sum.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(amount));
             }
         }
     }
